3D bars whose value lies below the axis crossing keep the corner order of bars above it, so their faces wind the opposite way and can be shaded or culled as if seen from inside. Bars on both sides should face outward, for rows and columns alike.

Each bar is four base corners plus an apex at index 4. The corners always run in the same order: from x to x + barWidth at z, then back at z + barHeight, with the column variant doing the same along y. Only the apex depends on the data. When the value falls below the crossing, the apex moves to the other side of the base and the solid becomes a mirror image, yet the corner order stays put. A mirror image with unchanged order has reversed winding, so every normal derived from it points inward. The faces are probably built from a fixed index table per orientation, which cannot make up for a flip that varies from bar to bar; whether the drawing side compensates somewhere still has to be checked.

Take a row bar with x = 1.0, y = 0, z = 0, barWidth = 0.2 and barHeight = -0.1. For the triangle 0, 1, 4, the cross product of the edges from point 0 has a z component of barWidth times the apex height. With height 0.5 that is 0.1, pointing away from the body, which extends towards negative z. With height -0.5 it is -0.1, pointing into it. If corner 0 starts at 1.2 and corner 1 sits at 1.0 for the negative bar, the component is 0.1 again.

So I mirror the base order along the width direction whenever the apex lies below the base. Exchanging corners 1 and 3 would also reverse the winding, but it would turn the face on 0 and 1 into a side face. Mirroring along the width keeps that face at z and the opposite one at z + barHeight. The comparison uses the chart coordinates, not the sign of the data, so a crossing other than zero works too.

The four base positions are the same set as before, and the apex expression is untouched. Bars above the crossing keep their exact points, as does a flat bar whose value equals the crossing. A test should pin the corner order on both sides of the crossing for rows and columns, and check that the normal of 0, 1, 4 keeps its z sign when the value changes side.

@@ -39,10 +39,14 @@
 
         PointGroup3D pointGroup = shapes[row][col];
 
-        pointGroup.setPoint(0, x, y, z);
-        pointGroup.setPoint(1, x + barWidth, y, z);
-        pointGroup.setPoint(2, x + barWidth, y, z + barHeight);
-        pointGroup.setPoint(3, x, y, z + barHeight);
+        // An apex below the base mirrors the solid, so the base corners are mirrored along x as
+        // well. That keeps the faces wound outward on both sides of the crossing.
+        double startX = height < y ? x + barWidth : x;
+        double endX = height < y ? x : x + barWidth;
+        pointGroup.setPoint(0, startX, y, z);
+        pointGroup.setPoint(1, endX, y, z);
+        pointGroup.setPoint(2, endX, y, z + barHeight);
+        pointGroup.setPoint(3, startX, y, z + barHeight);
         // The apex is centered over the base. For example, x = 1.0, barWidth = 0.2 and barHeight =
         // -0.1 put it at x = 1.1 and z + (-0.05).
         pointGroup.setPoint(4, x + barWidth / 2.0, height, z + barHeight / 2.0);
@@ -63,10 +67,13 @@
 
         PointGroup3D pointGroup = shapes[row][col];
 
-        pointGroup.setPoint(0, x, y, z);
-        pointGroup.setPoint(1, x, y + barWidth, z);
-        pointGroup.setPoint(2, x, y + barWidth, z + barHeight);
-        pointGroup.setPoint(3, x, y, z + barHeight);
+        // As for rows, but the base corners are mirrored along y when the apex lies below the base.
+        double startY = width < x ? y + barWidth : y;
+        double endY = width < x ? y : y + barWidth;
+        pointGroup.setPoint(0, x, startY, z);
+        pointGroup.setPoint(1, x, endY, z);
+        pointGroup.setPoint(2, x, endY, z + barHeight);
+        pointGroup.setPoint(3, x, startY, z + barHeight);
         pointGroup.setPoint(4, width, y + barWidth / 2.0, z + barHeight / 2.0);
     }
 
